The tests for the main screen's two buttons claim more than they check. The missing-location-permission test only presses battery management, and the Bluetooth-off test only presses remote support, although both names speak of "the buttons". If the untested button skipped its check, these tests would still pass. Both conditions should be verified for both buttons, and a failure should show which button is wrong.

The name withoutLocationPermissionTheButtonsAskForItAndOpenNothing promises something about both buttons, but its body clicks only R.id.button_battery_management, once before and once after the rationale is switched on. withBluetoothOffTheButtonsAskToTurnItOn has the mirrored gap: it clicks only R.id.button_remote_support. Each test therefore covers half of what it states, and the halves differ, so neither button gets both conditions from this pair of tests.

A concrete case shows the cost. Suppose the remote support handler opened AssistanceActivity without looking at the location permission. The present permission test clicks battery management, finds the request for ACCESS_FINE_LOCATION, sees that BatteryInfoActivity is not among the started screens, and passes. With R.id.button_remote_support and AssistanceActivity as inputs to the same steps, lastRequestedPermission would hold no request, so the check of the request code would fail. In the same way, a battery management handler that ignored a disabled adapter passes the Bluetooth test today, and would fail once that button is clicked with the adapter off.

I could loop over both buttons inside each existing test, but the permission test does not suit that. It ends with setShouldShowRequestPermissionRationale set to true, so a second pass would meet the rationale at its first click, where the test expects a direct request. I would have to reset that flag, and anything the permission code may remember between requests would probably carry over as well. Separate test methods avoid this, because each one sets up its own conditions, and the method name tells which button is broken. I keep the steps in one private helper per condition, which takes the button id and the class of the screen that must stay closed. That way the two buttons cannot drift apart in what is asserted.

The screen has to travel together with the button. If the helper clicked remote support but still looked for BatteryInfoActivity, the negative check would pass even when AssistanceActivity had been opened. Passing the class as Class<out Activity> and comparing screen.name keeps the comparison on the same class names that startedScreens is compared with now. In the permission helper both clicks have to use the passed id, since the click after the refusal must exercise the same button as the first one.

Every existing assertion stays: the request code, the requested permission, the rationale and its confirmation, ACTION_REQUEST_ENABLE and ENABLE_BLUETOOTH_REQUEST_CODE. The two old test names give way to four that each name a button, which matters only to someone who runs a test by its name. I expect MainActivity to treat both buttons alike, but that still has to be checked by running the new cases; if one of them fails, the fault is probably in the screen and not in the test.

@@ -72,20 +72,29 @@
     }
 
     @Test
-    fun withoutLocationPermissionTheButtonsAskForItAndOpenNothing() {
+    fun withoutLocationPermissionBatteryManagementAsksForItAndOpensNothing() {
+        assertAsksForLocationInsteadOfOpening(R.id.button_battery_management, BatteryInfoActivity::class.java)
+    }
+
+    @Test
+    fun withoutLocationPermissionRemoteSupportAsksForItAndOpensNothing() {
+        assertAsksForLocationInsteadOfOpening(R.id.button_remote_support, AssistanceActivity::class.java)
+    }
+
+    private fun assertAsksForLocationInsteadOfOpening(button: Int, screen: Class<out Activity>) {
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val activity = mainActivity()
 
-        activity.findViewById<View>(R.id.button_battery_management).performClick()
+        activity.findViewById<View>(button).performClick()
 
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(PermissionUtils.REQUEST_CODE_PERMISSION_FINE_LOCATION, request.requestCode)
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
-        assertTrue(BatteryInfoActivity::class.java.name !in startedScreens(activity))
+        assertTrue(screen.name !in startedScreens(activity))
 
         // once refused, the rationale comes first
         shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true)
-        activity.findViewById<View>(R.id.button_battery_management).performClick()
+        activity.findViewById<View>(button).performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(activity.getString(R.string.message_rationale_bluetooth_permission), shadowOf(dialog).message)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -94,16 +103,25 @@
     }
 
     @Test
-    fun withBluetoothOffTheButtonsAskToTurnItOn() {
+    fun withBluetoothOffBatteryManagementAsksToTurnItOn() {
+        assertAsksForBluetoothInsteadOfOpening(R.id.button_battery_management, BatteryInfoActivity::class.java)
+    }
+
+    @Test
+    fun withBluetoothOffRemoteSupportAsksToTurnItOn() {
+        assertAsksForBluetoothInsteadOfOpening(R.id.button_remote_support, AssistanceActivity::class.java)
+    }
+
+    private fun assertAsksForBluetoothInsteadOfOpening(button: Int, screen: Class<out Activity>) {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
         val activity = mainActivity()
 
-        activity.findViewById<View>(R.id.button_remote_support).performClick()
+        activity.findViewById<View>(button).performClick()
 
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, started.intent.action)
         assertEquals(ENABLE_BLUETOOTH_REQUEST_CODE, started.requestCode)
-        assertTrue(AssistanceActivity::class.java.name !in startedScreens(activity))
+        assertTrue(screen.name !in startedScreens(activity))
     }
 
     @Test
